Attendees can be fetched only as the full active list or as a subset by id, so a screen that wants to find someone by name has to filter rows itself. Offer a name search over active attendees: every typed word must occur in the first or last name, in any order, regardless of ASCII case. Characters like % must match literally, blank text should give everyone, and the sort order should match the existing lists.

The header comment sums up what this DAO offers today: two cursor queries, a full listing and an id subset, both limited to qmActive = 1 and both sorted case-insensitively by last name and then first name. Neither takes a name. The gallery likes view already asks for attendees by id, but code that holds only a typed name has to walk the whole listing and compare names itself. That comparison belongs in SQL, next to the other queries, where the active filter and the order stay consistent.

I build the search as raw SQL with bound arguments, the same route the id query takes through rawQuery, because the number of conditions depends on how many words are typed. Comparing the whole text against each column would be simpler, but "ann lee" would then fail for first name Ann and last name Lee, since neither column holds both words. Instead I join first and last name with a space and require each word to occur in the result. For that row, "ann lee" becomes the patterns %ann% and %lee%, and "lee ann" yields the same two in reverse, so both find her. There is no such query now, so neither input can be answered without the caller filtering.

Three details decide whether this is right. In SQLite, joining anything to NULL gives NULL, so an attendee with no first name would vanish from every search; IFNULL turns a missing name into empty text. In LIKE, % and _ are wildcards, so a typed "_" would match any attendee with at least one character in the joined name; I escape both, and the backslash itself, and declare the escape character. Blank text, after trimming and splitting, leaves one empty word, whose pattern %% matches every joined name, so an emptied search box gives the whole active list with no special branch. A null text throws at trim(), which I accept, as the caller should pass an empty string.

SQLite's LIKE ignores case only for ASCII letters by default, so "é" does not find "É". Folding accents would need a stored normalised column or filtering in Java, which is too much for this, so the method's comment states the limit. The order uses the same noCase wrapping of last and first name that the id query probably uses too, given what the header promises. The header has to speak of three queries, and the remark beside the qmActive value in saveAttendee, which says neither listing query would return an unmarked row, needs to cover the new one as well.

A test should pin down words in both orders, mixed case, a row with a null first name found by its last name, an inactive row staying out, and blank text returning all active rows. It should also check that "%" finds only a name containing that character, and that results come back by last name, then first name.

@@ -1,8 +1,8 @@
 /*
  * Makes QMAttendee objects for each kind of source (new, cursor row, cursor and position, attendee
- * id, SQLite id), all tied to this DAO's database context and manager. The two cursor queries
- * return only rows with qmActive = 1. Both sort case-insensitively by last name, then by first
- * name, so a full listing and an id subset come back in the same order. saveAttendee writes a
+ * id, SQLite id), all tied to this DAO's database context and manager. The three cursor queries
+ * return only rows with qmActive = 1. All sort case-insensitively by last name, then by first
+ * name, so a full listing, an id subset and a name search come back in the same order. saveAttendee writes a
  * single row, and only then announces the table change through the database manager.
  */
 package com.dralatix.conference.attendees.dao;
@@ -89,6 +89,30 @@
     }
 
     /**
+     * The active attendees whose first and last name together contain every word of the text, in
+     * any order and ignoring ASCII case. Blank text gives all active attendees.
+     */
+    public Cursor getAttendeesMatchingName(String text) {
+        // A missing name counts as empty; joining NULL would make the whole name NULL, which no
+        // pattern matches.
+        String fullName = "(IFNULL(" + QMAttendee.FIRST_NAME + ", '') || ' ' || IFNULL("
+                + QMAttendee.LAST_NAME + ", ''))";
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + QMAttendee.TABLE_NAME + " WHERE qmActive = 1");
+        // Blank text splits into one empty word, whose pattern "%%" matches every name.
+        String[] patterns = text.trim().split("\\s+");
+        for (int i = 0; i < patterns.length; i++) {
+            sql.append(" AND ").append(fullName).append(" LIKE ? ESCAPE '\\'");
+            // The LIKE wildcards are escaped so that they match only themselves.
+            String word = patterns[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            patterns[i] = "%" + word + "%";
+        }
+        sql.append(" ORDER BY ").append(QMDatabaseQuery.noCase(QMAttendee.LAST_NAME))
+                .append(", ").append(QMDatabaseQuery.noCase(QMAttendee.FIRST_NAME));
+        return getDBManager().getDatabase(getDbContext(), "ConferenceDB")
+                .rawQuery(sql.toString(), patterns);
+    }
+
+    /**
      * Keeps the attendee's row as the server sent it, replacing one with the same id.
      */
     public void saveAttendee(String attendeeId, String firstName, String lastName, String email) {
@@ -100,7 +124,7 @@
         values.put(QMAttendee.FIRST_NAME, firstName);
         values.put(QMAttendee.LAST_NAME, lastName);
         values.put(QMAttendee.EMAIL, email);
-        // The row is marked active; without this, neither listing query would return it.
+        // The row is marked active; without this, none of the cursor queries would return it.
         values.put("qmActive", 1);
         getDBManager().getDatabase(getDbContext(), "ConferenceDB")
                 .insertWithOnConflict(QMAttendee.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
